Every request this class sends carries only a fixed set of headers: "from", the saved token and, for two of the methods, the user's uid. Callers have no way to attach anything else, such as a language or app version header, without leaving the class and building the request themselves. Callers should be able to add headers of their own to a request instance, by calling addHeader on it, and have them sent by all four post methods. The fixed headers must keep their current values and order. A request with no added headers must go out exactly as it does today.

Each of the four post methods spells out its headers inline on the OkHttpUtils builder. postForm and postJson chain two addHeader calls, "from" set to "android" and "token" read from SpUtils. postJsonWithLogin and postFormWithUid chain a third one for "uid" from UserSession.getPhoneUser(). Nothing else can reach the builder, because the builder is created and consumed inside each method. The only inputs a caller controls are the context, the url and the params passed to the constructor.

So the gap is simple. A caller that needs one more header, even a harmless one, cannot use this class at all. The same two lines are also repeated four times, so adding support by copying more lines into each method would grow that repetition further.

I want one place that produces the header map for a request, and a small public method on PostRequest for callers to register extra headers. The OkHttpUtils builders accept a whole map through headers(Map). That lets each method replace its chain of addHeader calls with a single call fed by a helper. The helper takes a flag for whether the uid belongs in the map. postJsonWithLogin and postFormWithUid pass true; the other two pass false. The uid is still read at the same moment as before, while the request is being built. In postJsonWithLogin it is still read only after the token check has passed.

I prefer this to keeping the chained calls and looping over the extras with the builder's own addHeader, for two reasons. A loop would force each method to hold the builder in a local variable and break the fluent style used everywhere in the file. It would also leave the fixed headers duplicated four times. I also avoid handing the caller's stored map straight to headers(Map). The library probably keeps the reference it is given, so the helper builds a fresh LinkedHashMap for every request. A later addHeader call on the same PostRequest then cannot change a request that is already built.

Order and precedence need care. The fixed headers go in first, in the order the chains use today: "from", "token", then "uid" when wanted. The extras follow, and only those whose name is not already present are added. The map is a LinkedHashMap, and the store for extras is a LinkedHashMap too. So with no extras the headers come out in exactly the same order as now, and extras follow in the order the caller added them. A caller cannot overwrite "from", "token" or "uid" by mistake. Those headers carry the session, and silently replacing them would be a surprising side effect of a convenience method.

The public method is addHeader(String name, String value), and it returns the PostRequest itself. A caller can then write new PostRequest(context, url, params).addHeader("lang", "zh").postJson(callback). The constructor and the four post methods keep their signatures, so existing callers compile and behave unchanged. The fields context, url and params also stay public and untouched.

Take a postJson call with no added headers. Today it sends from: android and token: <saved value>. Afterwards the helper builds a map holding exactly those two entries in that order, so the request is identical. Now add "lang" with "zh" and call postFormWithUid. The request carries from, token, uid and then lang. Add "token" with "abc" instead, and the token header still carries the saved SpUtils value; the extra entry is skipped.

There are edge cases. The precedence check matches names exactly, while HTTP header names are case-insensitive. An extra "Token" would therefore be sent alongside "token", because OkHttp appends headers rather than replacing them. I document that the fixed names are reserved, but I do not try to normalise case. Null names or values will probably be rejected by OkHttp when it builds the request, so the method's comment says they must not be null instead of adding a silent filter. Extras persist for the lifetime of the PostRequest instance. Calling two post methods on one instance sends the same extras with both, which I think is what a caller who adds headers to the instance expects.

Two comments need updating. The class header should say that caller-supplied headers go out with every request and that the fixed ones win on a clash. The new members get their own short comments. I also need the imports for LinkedHashMap and Map; the file currently imports only HashMap from java.util.

A test would build a PostRequest against a mock server and pin down four things. With no extras, every method sends only its fixed headers, in the current order. An added header reaches the server from each of the four methods. An added "token" or "uid" does not replace the fixed value. A header added after one request has been sent appears only on later requests.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests to a URL with parameters fixed at construction, either as form fields or as
- * a Gson-built JSON body. Every request carries "from: android" and the saved token. The form
+ * a Gson-built JSON body. Every request carries "from: android" and the saved token, followed by
+ * any headers the caller added through addHeader; a fixed header keeps its value if the caller
+ * adds one with the same name. The form
  * posts hand each response straight to the callback. The JSON posts show a loading indicator and
  * check statusCode from ContextResponseCallback before calling onSuccess. postJsonWithLogin and
  * postFormWithUid also send the current user's uid header. postJsonWithLogin checks the session
@@ -25,6 +27,8 @@
 import app.json.GsonFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,6 +47,40 @@
         this.context = context;
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Caller-supplied headers sent with every request of this instance, after the fixed ones.
+     */
+    private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a header sent with every later request from this instance. The names "from", "token"
+     * and "uid" are reserved: an extra header with one of those names is ignored and the fixed
+     * value is sent instead. Names and values must not be null.
+     */
+    public PostRequest addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Builds a fresh header map for one request: the fixed headers first, in their usual order,
+     * then the extra headers whose names are not already taken.
+     */
+    private LinkedHashMap<String, String> buildHeaders(boolean withUid) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("from", "android");
+        headers.put("token", SpUtils.getString(context,"TOKEN",""));
+        if (withUid) {
+            headers.put("uid", UserSession.getPhoneUser().getUid());
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 
     /**
@@ -53,8 +91,7 @@
         // statusCode.
         OkHttpUtils
                 .post()
-                .addHeader("from", "android")
-                .addHeader("token", SpUtils.getString(context,"TOKEN",""))
+                .headers(buildHeaders(false))
                 .params(params)
                 .url(url)
                 .build()
@@ -89,9 +126,7 @@
         LoadingUtils.showLoading(context);
         Gson gson = new Gson();
         OkHttpUtils.postString()
-                .addHeader("from", "android")
-                .addHeader("token", SpUtils.getString(context,"TOKEN",""))
-                .addHeader("uid", UserSession.getPhoneUser().getUid())
+                .headers(buildHeaders(true))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(gson.toJson(params))
                 .url(url)
@@ -130,8 +165,7 @@
         LoadingUtils.showLoading(context);
         Gson gson = new Gson();
         OkHttpUtils.postString()
-                .addHeader("from", "android")
-                .addHeader("token", SpUtils.getString(context,"TOKEN",""))
+                .headers(buildHeaders(false))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(gson.toJson(params))
                 .url(url)
@@ -167,9 +201,7 @@
 
         OkHttpUtils
                 .post()
-                .addHeader("from", "android")
-                .addHeader("token", SpUtils.getString(context,"TOKEN",""))
-                .addHeader("uid",UserSession.getPhoneUser().getUid())
+                .headers(buildHeaders(true))
                 .params(params)
                 .url(url)
                 .build()
